A banner view keeps its own copy of the owner next to the owner its superclass already stores, and only the banner-typed setOwner updates that copy. When the owner is stored through the superclass's setter, for example by code that holds the view as its base type, the two references drift apart. getOwner, owner-targeted actions and the environment and template variables then use a stale owner or fail on a missing one. There should be one source of truth for the owner, however it was set, so that all of these agree with what the superclass holds.

Today the view keeps a private banner-typed owner field next to the owner the superclass keeps. The banner-typed setOwner passes the owner to the superclass and then copies it into that field. getOwner returns the field. didFireAction, getEnvironment and getTemplateVariables all read the field directly, with no null check.

That only holds together if every owner change goes through this one method. It probably does not. setOwner here takes a BannerObjectView and carries no @Override, while super.setOwner(owner) accepts the same object. So the superclass most likely declares setOwner with a broader parameter type, and this method is an overload rather than an override. Java picks overloads from the static type at the call site. Code that holds the view as a StoreBaseView and calls setOwner with a banner owner therefore reaches the superclass method directly, and the private field is never touched.

Take a view that has never been given an owner. Some caller typed as the base view calls setOwner with banner A. The superclass now holds A, but the field is still null. The first getEnvironment call fails with a NullPointerException at the owner's getEnvironment, even though the view does have an owner. BannerPageView loads its contents from getEnvironment and getTemplateVariables, so its page view fails on that path too. In a second case the owner is first set to A through the banner setter and later to B through the base setter. getOwner, owner-targeted actions and both environment maps keep using A, while the superclass works with B.

Moving the field update ahead of super.setOwner, or assigning it in more places, would not help, because the bypassing call never enters this class. Overriding the superclass setter would need its exact parameter type, which this class does not spell out. The cleaner fix is to drop the duplicate reference. The superclass already holds the owner, so getOwner can read super.getOwner() and return it narrowed to BannerObjectView. An owner of any other type reads as null. Every internal use then goes through getOwner, so there is only one place the owner can live.

getOwner keeps its covariant BannerObjectView return type. BannerPageView relies on that when it calls getCategory, getAlternateName, getName and needsBackgroundLoading on the result. The banner-typed setOwner stays with the same signature, so existing callers still compile. It now just forwards to the superclass and stores nothing of its own.

In didFireAction, the branch for target "owner" with owner absent or "self" calls performAction on getOwner() instead of the field. The conditions stay the same: target "owner" with owner "parent" still falls through to the superclass, and the early return still keeps the handled action from the superclass dispatch. The local String named owner in that method is the action property and does not clash with anything new.

getEnvironment and getTemplateVariables each read the owner once into a local BannerObjectView and use it for both layers. That keeps the owner layer and the per-unit layer taken from the same object within one call. The layering does not change: the view's own values come first, the owner's putAll overwrites them on shared keys, and the per-unit values for the current display unit overwrite both. A null display unit or DisplayUnit.getTransient() still skips the per-unit layer.

Edge cases. If no owner has been set at all, getOwner returns null and the later calls still fail as before. The header states this contract, so I keep it rather than silently dropping layers, and I reword the header so it no longer refers to a field that is gone. If the superclass holds a non-banner owner, getOwner returns null. Before, it returned whatever stale banner copy happened to be in the field, and that was wrong either way. setOwner(null) still leaves the view with no owner, as it did before.

Nothing outside this class has to change. Subclasses already reach the owner only through getOwner, and the field was private. The superclass may also call getOwner virtually. If so, it now gets the same object it stores instead of a possibly older copy, which is the intended behaviour.

A test should set a banner owner on the view through a reference typed as the base class, then check three things: getOwner returns that owner, getEnvironment contains the owner's entries layered over the view's own, and a "target"="owner" action reaches that owner's performAction. A second test should set owner A through the banner setter and then B through the base setter, and assert that getOwner and getTemplateVariables reflect B. It is also worth pinning that a shared key ends up with the per-unit value when a non-transient display unit is present, so the layering order stays fixed.

@@ -3,8 +3,9 @@
  * goes to the owner's performAction, and every other action goes to the superclass. getEnvironment
  * and getTemplateVariables are built in three layers: this view's own values, then the owner's,
  * then the owner's values for the current display unit, and a later layer overwrites an earlier
- * one on the same key. setOwner must be called before any action or environment call, because
- * mOwner is used without a null check.
+ * one on the same key. The owner is read back from the superclass, so it is the same whichever
+ * setOwner overload stored it. It must be set before any action or environment call, because it
+ * is used without a null check.
  */
 package net.jalsavo.baseapp;
 
@@ -19,11 +20,6 @@
 import net.jalsavo.papyrus.store.DisplayUnit;
 
 public class BannerBaseView extends StoreBaseView {
-    /**
-     * Kept alongside the superclass owner so that getOwner can return the banner-specific type.
-     */
-    private BannerObjectView mOwner;
-
     //-------------------------------------------------------------------------
     // CONSTRUCTOR
     //-------------------------------------------------------------------------
@@ -50,12 +46,16 @@
 
     @Override
     public BannerObjectView getOwner() {
-        return this.mOwner;
+        // The superclass holds the only owner reference. A banner owner stored through the
+        // superclass's own setOwner is found here too, and an owner of any other type reads as null.
+        Object owner = super.getOwner();
+
+        return (owner instanceof BannerObjectView) ? (BannerObjectView) owner : null;
     }
 
     public void setOwner(BannerObjectView owner) {
+        // Kept for callers holding a banner owner; nothing is stored here besides the superclass.
         super.setOwner(owner);
-        this.mOwner = owner;
     }
 
     //-------------------------------------------------------------------------
@@ -71,7 +71,7 @@
             String owner = actionParams.valueForProperty("owner");
             if (owner == null || owner.equals("self")) {
                 // Returning here means the superclass dispatch never sees the action.
-                this.mOwner.performAction(actionKey, actionParams);
+                this.getOwner().performAction(actionKey, actionParams);
                 return;
             }
         }
@@ -83,15 +83,16 @@
     public HashMap<String, String> getEnvironment() {
         HashMap<String, String> environment = super.getEnvironment();
         DisplayUnit displayUnit = this.getDisplayUnit();
+        BannerObjectView owner = this.getOwner();
 
         // The owner's values overwrite this view's values on any shared key, so the order of the
         // putAll calls decides which value wins.
-        environment.putAll(this.mOwner.getEnvironment());
+        environment.putAll(owner.getEnvironment());
 
         // A missing unit and the shared transient placeholder both skip the per-unit values,
         // leaving only the view and owner layers.
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient()) {
-            environment.putAll(this.mOwner.getEnvironmentForDisplayUnit(displayUnit));
+            environment.putAll(owner.getEnvironmentForDisplayUnit(displayUnit));
         }
 
         return environment;
@@ -101,13 +102,14 @@
     public HashMap<String, String> getTemplateVariables() {
         HashMap<String, String> templateVariables = super.getTemplateVariables();
         DisplayUnit displayUnit = this.getDisplayUnit();
+        BannerObjectView owner = this.getOwner();
 
         // As with the environment, the owner's variables win on shared keys, and the per-unit
         // variables below win over both.
-        templateVariables.putAll(this.mOwner.getTemplateVariables());
+        templateVariables.putAll(owner.getTemplateVariables());
 
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient()) {
-            templateVariables.putAll(this.mOwner.getTemplateVariablesForDisplayUnit(displayUnit));
+            templateVariables.putAll(owner.getTemplateVariablesForDisplayUnit(displayUnit));
         }
 
         return templateVariables;
